A queued torrent record can only be identified by its id and name. Code that holds a magnet link or an info hash cannot tell whether that torrent is already in the list, because the stored hash and magnet are unreachable and equality compares every field.

Let callers ask which torrent a record stands for, and search a list by magnet link or bare info hash. Upper and lower case, and the hex and base32 spellings, should count as the same torrent. Use the magnet when the hash is missing or unusable. No match gives null. Existing getters, equality and text output stay unchanged.

The record carries six nullable fields, and only id and name can be read from outside. The two fields that actually say which torrent this is, hash and magnet, are private with no accessor. A caller that starts from a magnet link therefore has nothing solid to compare: the id is assigned elsewhere, and a name is a label that two different torrents can share.

This matters because the list is walked by real code. TorBoxCloud takes the data out of a TorrentListRequest and loops over the queued items one record at a time, and the API's getQueued returns this very type. The natural question at that point is whether the torrent in hand is already queued, and the record holds the answer without giving it out.

Equality does not fill the gap. It covers all six fields, and the comment on Torrent says outright that two records differing only in magnet are unequal. That is a sensible meaning for a value record, and I do not want to bend it. Being the same torrent is a different relation from being the same record, so it deserves its own method, and the comment should point readers from one to the other.

The smallest answer would be plain getters for hash and magnet. I reject that as the whole solution because it pushes the hard part onto every caller. Each would have to cut the hash out of a link, settle letter case and decide what to do when one of the two fields is null. The record has both fields side by side, so that knowledge belongs here, and one normal form can be settled once.

The normal form I choose is forty lowercase hex digits. A magnet link for a version one torrent names it after urn:btih:, either as forty hex digits or as thirty-two base32 characters, and both spell the same 160 bits. Lowercasing alone handles the first spelling but would leave the second looking like a different torrent, so the base32 form is converted to hex before anything is compared.

The conversion is small enough to write directly. Eight base32 characters hold 40 bits, which is exactly ten hex digits, so four groups of eight give the full forty digits with no padding to worry about. A group fits easily in a long. The format has to keep leading zeros: a group such as aaaaaaab has the value 1 and must come out as 0000000001, otherwise the result would be too short and would never match.

Take a record whose hash is ABCDEF0123456789ABCDEF0123456789ABCDEF01 and whose magnet is null, and a caller holding magnet:?xt=urn:btih:abcdef0123456789abcdef0123456789abcdef01&dn=x. Today the caller can read the id and the name and gets no further. With the new code the record's getInfoHash gives abcdef0123456789abcdef0123456789abcdef01, the link is cut at the ampersand and yields the same text, and isSameTorrent returns true.

For base32, take a reference made of thirty-two sevens. Every seven is the value 31, so each group of eight is forty set bits and prints as ffffffffff, and the whole becomes forty f characters. A record whose hash is forty capital F characters normalizes to the same text, so findTorrent returns it. A plain string comparison that ignored case would have missed that pair.

When a record has both fields, I let hash win and turn to magnet only if hash gives nothing usable. The hash is the direct statement of identity, while the link needs parsing. The fallback covers null and also a value of the wrong length or with foreign characters, since both end up as null from the same helper. If both fields fail, getInfoHash returns null, and isSameTorrent must then answer false for every reference, including one that is itself unusable; two unknowns are not a match.

The link parser stays deliberately modest. It lowercases with Locale.ROOT, because the default locale may map a capital I to something other than a plain i, which would break both the prefix and base32 text. It also turns an escaped colon into a real one, as some links write the urn that way. I prefer that to full URL decoding, which can throw on a malformed percent sign somewhere in the display name, a part that has no bearing on identity. A link that carries no urn:btih: part gives null instead of a guess.

Searching the list is a static method that takes the records as a parameter. I could have made it an instance method reading the response's data, but how that member is typed in Resource2 is something I would have to check, and the existing caller already takes the data out and treats it as an Iterable. Accepting an Iterable of any Torrent suits that loop and a List alike. The reference is normalized once before the loop, so only the record side is worked out per element.

A few inputs need a defined result. A null collection, a null reference or a reference without a usable hash all give null from findTorrent, the same as finding nothing. A null element in the collection is skipped, since the list probably comes from a parsed response and one empty entry should not spoil the search. If several records stand for the same torrent, the first in iteration order is returned, which is predictable and worth stating in the comment.

I add no fields to Torrent. Its values are written by something outside normal construction, probably a deserializer matching field names, so an extra instance field could become part of what is read, and it would also raise the question of whether equality should include it. Deriving the hash on demand costs a little string work for each call, which is negligible for a queue. The constants are static and sit on the outer class. The getters for id and name keep their bodies, and the text form is left alone.

A test should pin the two examples above, plus an escaped link, a link with the hash as its last part and no ampersand after it, and a base32 group with leading zeros. It should also check that a malformed hash falls back to a good magnet, that a good hash beats a conflicting magnet, and that unusable input gives null or false. Since the fields have no setter, such a test has to fill them by reflection or through whatever parser the program uses. Last, two records for one torrent with different magnets should still be unequal while sharing an info hash.

@@ -2,17 +2,40 @@
  * Declares a resource whose result is a list of Torrent records, and nests the record type.
  * Torrent has six nullable fields, each initialized to null with no setter, and two of them are
  * readable through getters. Its equals, hashCode and toString each cover every field in
- * declaration order.
+ * declaration order. A record can also tell which torrent it stands for: its info hash is worked
+ * out from hash or magnet, and a list of records can be searched by magnet link or info hash.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TorrentListRequest extends Resource2<List<? extends TorrentListRequest.Torrent>>
 {
+    private static final String BTIH_PREFIX = "urn:btih:";
+    private static final String BASE32_DIGITS = "abcdefghijklmnopqrstuvwxyz234567";
+
+    /**
+     * Returns the first record for the torrent that a magnet link or a bare info hash points to.
+     * The result is null when no record matches or the reference holds no usable info hash.
+     */
+    public static Torrent findTorrent(final Iterable<? extends Torrent> torrents, final String reference) {
+        final String wanted = infoHashOf(reference);
+        if (torrents == null || wanted == null) {
+            return null;
+        }
+        for (final Torrent torrent : torrents) {
+            if (torrent != null && wanted.equals(torrent.getInfoHash())) {
+                return torrent;
+            }
+        }
+        return null;
+    }
+
     /**
      * Equality covers all six fields, including ones without a getter, so two records that differ
-     * only in magnet are unequal.
+     * only in magnet are unequal. To ask whether a record stands for a given torrent, use
+     * isSameTorrent instead.
      */
     public static final class Torrent
     {
@@ -27,12 +50,33 @@
         private final String auth_id = null;
         private final String name = null;
 
+        /**
+         * The info hash as 40 lowercase hex digits, taken from hash or, when that is missing or
+         * unusable, from magnet. Null when neither field holds one.
+         */
+        public final String getInfoHash() {
+            final String fromHash = infoHashOf(this.hash);
+            if (fromHash != null) {
+                return fromHash;
+            }
+            return infoHashOf(this.magnet);
+        }
+
         public final Long getId() {
             return this.id;
         }
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Tells whether a magnet link or a bare info hash points to the torrent of this record. An
+         * unusable reference matches nothing, not even a record without an info hash.
+         */
+        public final boolean isSameTorrent(final String reference) {
+            final String wanted = infoHashOf(reference);
+            return wanted != null && wanted.equals(this.getInfoHash());
         }
 
         @Override
@@ -141,4 +185,52 @@
             return StringBuilderTail.appendLast(sb, auth_id, ", name=", name, ")");
         }
     }
+
+    /**
+     * Reads the info hash out of a magnet link or a bare hash, in hex or base32 and in any case,
+     * and returns it as 40 lowercase hex digits, or null when there is none.
+     */
+    private static String infoHashOf(final String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String text = reference.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("magnet:")) {
+            // Some links escape the colons of the urn.
+            text = text.replace("%3a", ":");
+            final int prefix = text.indexOf(BTIH_PREFIX);
+            if (prefix < 0) {
+                return null;
+            }
+            text = text.substring(prefix + BTIH_PREFIX.length());
+            final int end = text.indexOf('&');
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+        }
+        if (text.matches("[0-9a-f]{40}")) {
+            return text;
+        }
+        if (text.length() == 32) {
+            return base32ToHex(text);
+        }
+        return null;
+    }
+
+    private static String base32ToHex(final String text) {
+        final StringBuilder hex = new StringBuilder(40);
+        // Eight base32 characters hold 40 bits, which is exactly ten hex digits.
+        for (int start = 0; start < text.length(); start += 8) {
+            long bits = 0L;
+            for (int i = start; i < start + 8; i++) {
+                final int value = BASE32_DIGITS.indexOf(text.charAt(i));
+                if (value < 0) {
+                    return null;
+                }
+                bits = (bits << 5) | value;
+            }
+            hex.append(String.format(Locale.ROOT, "%010x", bits));
+        }
+        return hex.toString();
+    }
 }
